A chat can be read as a friend verification message: its subtype, command, sender id and name, reason, note name and category all have getters. Only the verification state can be written through a method of its own. Code that wants to produce such a message must repeat the raw attribute keys, and a mistyped key just reads back as empty. Let callers fill in every one of these values by name, or the usual ones in a single step, and ask whether a chat is a friend verification and whether a request still awaits an answer. Existing getters, keys and stored data must stay unchanged.

The friend verification part of this class is lopsided. getImSysSubtype, getImFriendVerifyCommand, getImFromUserId, getImFromUserName, getImMyReason, getImNoteName and getImCategoryId each read one key out of the extras, and none of them has a counterpart that writes. The one exception is the state, where getImFriendVerifyState and setImFriendVerifyState sit side by side and use the same key.

The cause is simply that the class treats these messages as something that arrives. Code that wants to compose one, whether a request or an answer, has to go through the generic setImAttrbutes with the key spelled out by hand. The keys do not follow one pattern either: im_sys_subType, im_friendVerify_fromUserId and sys_myProp_friendVerify_status differ in prefix and in capitalisation, so they are easy to get slightly wrong.

A wrong key is also a quiet mistake. Suppose someone stores a sender under im_friendVerify_fromUserID, with a capital D at the end. The write is fine as far as JSON is concerned, but getImFromUserId asks for im_friendVerify_fromUserId and finds nothing there. The mistake then surfaces wherever the sender is looked up, far from the line that caused it. With a setImFromUserId that shares its key with the getter, that spelling is no longer the caller's business.

So the first step is to give each key one home. I put the eight key texts into private constants beside the state codes and let each getter and setter refer to them. They stay private because callers should use the named methods. The texts themselves must not move by a single character: the dialog code builds a message's attributes from a chat's getAttributes text, so these keys leave the object as they are, and rows already saved carry them too.

The second step is the missing setters, one for each getter, in the shape setImFriendVerifyState already has: a void method that hands the key and the value to setImAttrbutes. I keep the argument a plain String and do not check the command against the known codes. The getter returns whatever text is stored, and a setter that refuses a command the getter would happily return would make the pair inconsistent.

Passing null needs a word in the comments. On Android, putting a null value into a JSONObject removes the key, and the setters inherit that through setImAttrbutes. That is a useful way to drop a reason or a note name, so I document it on the first setter instead of guarding against it. A test should confirm it on the platform's own JSONObject, since another JSON library used in local unit tests may treat null differently.

Separate setters alone would still let a caller forget the subtype, and then the message would not be recognised as a friend verification at all. That is why I also want setImFriendVerify, which takes the command, the sender's id and name and the reason, and writes the subtype itself. A caller cannot leave out the marker, because there is no argument for it.

I considered letting that method take the note name and the category too. Six string arguments in a row are easy to swap, and the note name and the category look like details the person filling in the form may leave out. They stay as separate calls. The method also leaves the state alone, since the state has its own setter. If a chat object is reused, the caller decides whether an earlier answer is still meaningful, and the comment says so.

On the reading side, two questions deserve a name. isImFriendVerify compares the subtype with the friend verification code, with the constant on the left so that the comparison cannot fail on a missing value. isImFriendVerifyPending asks for three things together: the chat is a friend verification, its command is the apply code, and its state is still the undo code. Without the command check, an agree or disagree message that never had a state would look like an open request, because its state also reads as undo.

Take a chat whose attributes are null and to which a caller wants to attach a request from user u1 with the display name Sam and the reason hello. Today that takes five calls to setImAttrbutes with five literal keys. With the new method, setImFriendVerify(IMFRIENDVERIFYCOMMAND_APPLY, "u1", "Sam", "hello") does it. Afterwards getImFromUserId gives u1, getImMyReason gives hello, isImFriendVerify is true, and isImFriendVerifyPending is true because no state is stored and the fallback is "0".

If the same chat then gets setImFriendVerifyState(IMFRIENDVERIFYSTATE_AGREE), the state reads "1" and isImFriendVerifyPending turns false, while isImFriendVerify stays true. A chat carrying the agree command and no state is a friend verification but is not pending. A chat with no subtype is neither, even if a command happens to be present.

The state getter currently spells its fallback as a literal "0". IMFRIENDVERIFYSTATE_UNDO holds the same text, and the pending check now depends on the two being equal, so I use the constant there. The value returned for a chat without a state is still "0", so nobody who reads it gets a different answer.

There are limits I would rather state than hide. Pending says nothing about direction: a request the user sent and one the user received can both be unanswered, and a screen that offers accept and decline buttons still has to look at inOut. The composing method does not touch the message type or the content type either. Which values the receiving side expects there is probably settled where messages are sent, and guessing them here could change how a message is routed.

Tests should pin the keys first: after each setter, the attributes text should contain the exact key the getter reads, and text stored under the old literals should read back unchanged. Then they should cover the combinations of subtype, command and state for the pending check, including the agree command without a state. One more case should compose a request on attributes that already hold an unrelated extra, a note name and a state, and check that all three are still there afterwards.

@@ -90,6 +90,20 @@
 	public static final String IMFRIENDVERIFYSTATE_AGREE = "1";
 	public static final String IMFRIENDVERIFYSTATE_DISAGREE = "2";
 
+	/**
+	 * Keys of the friend verification extras inside the attributes JSON. Each getter and its
+	 * setter share one constant. The texts must stay as they are, because saved rows and
+	 * exchanged messages carry them.
+	 */
+	private static final String KEY_SYS_SUBTYPE = "im_sys_subType";
+	private static final String KEY_FRIENDVERIFY_COMMAND = "im_friendVerify_command";
+	private static final String KEY_FRIENDVERIFY_STATUS = "sys_myProp_friendVerify_status";
+	private static final String KEY_FRIENDVERIFY_FROMUSERID = "im_friendVerify_fromUserId";
+	private static final String KEY_FRIENDVERIFY_FROMUSERNAME = "im_friendVerify_fromUserName";
+	private static final String KEY_FRIENDVERIFY_MYREASON = "im_friendVerify_myReason";
+	private static final String KEY_FRIENDVERIFY_NOTENAME = "im_friendVerify_noteName";
+	private static final String KEY_FRIENDVERIFY_CATEGORYID = "im_friendVerify_categoryId";
+
 	public static final String IMUNREADSTYLE = "app";
 
 	/**
@@ -331,39 +345,119 @@
 	}
 
 	public String getImSysSubtype() {
-		return getImAttrbutes("im_sys_subType");
+		return getImAttrbutes(KEY_SYS_SUBTYPE);
+	}
+
+	/**
+	 * Stores the subtype of a system message, such as IMSYSSUBTYPE_FRIENDVERIFY. As with the
+	 * other setters for extras, null removes the stored value.
+	 */
+	public void setImSysSubtype(String subtype) {
+		setImAttrbutes(KEY_SYS_SUBTYPE, subtype);
+	}
+
+	/**
+	 * Tells whether the subtype marks this chat as a friend verification message, whatever its
+	 * command is.
+	 */
+	public boolean isImFriendVerify() {
+		return IMSYSSUBTYPE_FRIENDVERIFY.equals(getImSysSubtype());
 	}
 
 	public String getImFriendVerifyCommand() {
-		return getImAttrbutes("im_friendVerify_command");
+		return getImAttrbutes(KEY_FRIENDVERIFY_COMMAND);
+	}
+
+	/**
+	 * Stores the command, normally one of the IMFRIENDVERIFYCOMMAND codes. The text is not
+	 * checked, and the subtype is left as it is.
+	 */
+	public void setImFriendVerifyCommand(String command) {
+		setImAttrbutes(KEY_FRIENDVERIFY_COMMAND, command);
 	}
 
 	public String getImFriendVerifyState() {
-		return getImAttrbutes("sys_myProp_friendVerify_status", "0");
+		return getImAttrbutes(KEY_FRIENDVERIFY_STATUS, IMFRIENDVERIFYSTATE_UNDO);
 	}
 
 	public void setImFriendVerifyState(String state) {
-		setImAttrbutes("sys_myProp_friendVerify_status", state);
+		setImAttrbutes(KEY_FRIENDVERIFY_STATUS, state);
+	}
+
+	/**
+	 * Tells whether this chat is a friend request that is neither agreed nor disagreed yet. The
+	 * command is checked as well, because an answer without a stored state also reads as
+	 * IMFRIENDVERIFYSTATE_UNDO. The direction is not considered, so a caller that only wants
+	 * received requests must check inOut too.
+	 */
+	public boolean isImFriendVerifyPending() {
+		return isImFriendVerify()
+				&& IMFRIENDVERIFYCOMMAND_APPLY.equals(getImFriendVerifyCommand())
+				&& IMFRIENDVERIFYSTATE_UNDO.equals(getImFriendVerifyState());
 	}
 
 	public String getImFromUserId() {
-		return getImAttrbutes("im_friendVerify_fromUserId");
+		return getImAttrbutes(KEY_FRIENDVERIFY_FROMUSERID);
+	}
+
+	public void setImFromUserId(String fromUserId) {
+		setImAttrbutes(KEY_FRIENDVERIFY_FROMUSERID, fromUserId);
 	}
 
 	public String getImFromUserName() {
-		return getImAttrbutes("im_friendVerify_fromUserName");
+		return getImAttrbutes(KEY_FRIENDVERIFY_FROMUSERNAME);
+	}
+
+	public void setImFromUserName(String fromUserName) {
+		setImAttrbutes(KEY_FRIENDVERIFY_FROMUSERNAME, fromUserName);
 	}
 
 	public String getImMyReason() {
-		return getImAttrbutes("im_friendVerify_myReason");
+		return getImAttrbutes(KEY_FRIENDVERIFY_MYREASON);
+	}
+
+	public void setImMyReason(String myReason) {
+		setImAttrbutes(KEY_FRIENDVERIFY_MYREASON, myReason);
 	}
 
 	public String getImNoteName() {
-		return getImAttrbutes("im_friendVerify_noteName");
+		return getImAttrbutes(KEY_FRIENDVERIFY_NOTENAME);
+	}
+
+	public void setImNoteName(String noteName) {
+		setImAttrbutes(KEY_FRIENDVERIFY_NOTENAME, noteName);
 	}
 
 	public String getImCategoryId() {
-		return getImAttrbutes("im_friendVerify_categoryId");
+		return getImAttrbutes(KEY_FRIENDVERIFY_CATEGORYID);
+	}
+
+	public void setImCategoryId(String categoryId) {
+		setImAttrbutes(KEY_FRIENDVERIFY_CATEGORYID, categoryId);
+	}
+
+	/**
+	 * Turns the extras of this chat into a friend verification message in one step. The subtype
+	 * is always written, so the result is recognised by isImFriendVerify. Note name, category and
+	 * state keep their stored values and have setters of their own. messageType and contentType
+	 * are not touched.
+	 *
+	 * @param command
+	 *            one of the IMFRIENDVERIFYCOMMAND codes
+	 * @param fromUserId
+	 *            id of the user who sends the message
+	 * @param fromUserName
+	 *            display name of that user
+	 * @param myReason
+	 *            text shown with the request, or null for none
+	 */
+	public void setImFriendVerify(String command, String fromUserId, String fromUserName,
+			String myReason) {
+		setImSysSubtype(IMSYSSUBTYPE_FRIENDVERIFY);
+		setImFriendVerifyCommand(command);
+		setImFromUserId(fromUserId);
+		setImFromUserName(fromUserName);
+		setImMyReason(myReason);
 	}
 
 	public String getImSpeakerId() {
